When a permission lists several field processors with one valid-values template each, the templates are meant to pair up with the processors by position. Today a template name that cannot be found is dropped before the pairing is decided. One missing template then changes the whole behaviour: processors either share one pooled set of values that mixes every processor's values, or get paired with the wrong template. The pairing should follow the configured template names. A processor whose own template is missing should be reported and left without a rule, and should not borrow another processor's values.

The permission reads two comma lists from its parameters: the field processor names and the valid-values template names. `loadResources` asks `getValidValuesString` to resolve the template names. It then picks one of three modes. If the number of resolved strings differs from the number of processor names, every token goes into one de-duplicated set that all processors share. If both counts are one, the single string becomes the shared set. Otherwise the strings pair one-to-one with the processors by index.

The weakness is in what `getValidValuesString` returns. It logs an unknown template name and simply leaves it out, so its result is shorter than the name list. `loadResources` then compares that shortened length with the processor count. The mode choice, and therefore which values a processor checks against, depends on how many templates happened to resolve rather than on how the permission was configured. The comment above the call even warns that the array "may hold fewer strings than template names", but nothing downstream takes that into account.

Here is a concrete case. Processors 'a,b' and templates 't1,t2', where t1 resolves to 'x,y' and t2 is unknown. Today `validValues` is ['x,y'], whose length 1 differs from 2. Both processors are therefore pooled and both get {x, y}, so processor b checks its field against values that were configured only for a.

The opposite case is worse. Processors 'a,b' and templates 't0,t1,t2', where t0 is unknown, t1 is 'x' and t2 is 'y'. Three names against two processors should pool. After t0 is dropped the array is ['x','y'], its length equals 2, and the code pairs a with 'x' and b with 'y'. That pairing was never configured, and it silently shifts every template one position.

The fix is to keep positions. `getValidValuesString` should return one entry per template name, in order, with a null entry where the template is not found. It still logs the same warning for the unknown name. The mode decision in `loadResources` then compares the number of template names with the number of processors, which is what the configuration expresses.

I considered leaving `getValidValuesString` alone and introducing a second lookup that reports positions. That does not work here. A subclass overrides `getValidValuesString` to return a one-element array built from its own parameter, and `loadResources` must keep calling that method so the override still takes effect. Widening the contract of the existing method to allow null entries keeps the override valid as it stands, because the override returns a single non-null string. That string still either pools or becomes the single shared set, exactly as now.

Allowing nulls means `loadResources` has to tolerate them everywhere it reads the array. The guard `validValues.length > 0` is no longer the right test, since an array of all nulls has a positive length. It becomes a count of resolved entries, computed by a small private helper. When nothing resolves, the existing "any attribute valid attribute template was not found" warning is still written and no rules are built, as today.

In pooling mode the loop that splits each string skips null entries, so only resolved templates contribute tokens. In the one-and-one case, the single entry must be resolved, because at least one entry is; splitting it is safe without a further check.

Paired mode is where a decision is needed. When `validValues_` is null, the counts match and each processor owns `validValues[i]`. If that entry is null, the processor's template was not found. I log a warning naming the processor and build no rule for it, the same treatment the loop already gives a processor whose XML element or metadata is missing. The alternative, falling back to a pool of the other processors' values, reintroduces exactly the mixing this change removes, so I reject it.

To keep the file's style I fold the check into the loop as another nested if with a warning in its else branch, rather than using an early continue, which the file never uses. Computing `validV` before looking up the processor XML lets the template check come first. The existing body moves one level deeper but is otherwise unchanged: the metadata lookup, the adaptability info, the clear rules and the composite. The comment explaining why `validValues[i]` stays in range moves with the computation and now also says what a null entry means. The comment on the `validValues_` field is reworded so the one-to-one pairing refers to template names rather than to resolved strings.

With the new lines, the first example gives `validValues` = ['x,y', null]. Its length 2 matches, so the processors are paired. Processor a gets [x, y], and processor b is skipped with a warning, so `getFieldProcessorRule` returns null for reports that only b would have matched. In the second example `validValues` is [null, 'x', 'y']. Its length 3 differs from 2, so both processors share the pooled set {x, y}. That matches the documented rule for differing counts.

Some behaviour stays as it is. When every template resolves, the array is the same as before and all three modes behave as they do now. A single processor with several templates still pools. Processors missing from the XML or with unregistered metadata still produce the same warnings. The subclass's `loadResources`, which calls `super.loadResources()` first, sees the same rules whenever its single string resolves. The visible differences are the null entries in `getValidValuesString`'s result, a new warning for a paired processor without a template, the absence of a rule where a pooled one used to appear, and a pooled rule where a mismatched one used to appear.

A test should pin down both examples above against a small template resource. In the first, processor a's rule uses only a's values and processor b has no rule. In the second, both processors share the pooled values. Further cases cover all templates unknown, which gives no rules and the existing warning, and the fully resolved paired case, which must keep each processor's own values. A direct test of `getValidValuesString` should check that the result length equals the number of names, with null exactly at the unknown position.

@@ -80,8 +80,8 @@
   protected Map<FieldProcessorAdaptabilityInfo, IRPTFieldProcessorRule> fieldProcessorRules_ = new OrderedMap<FieldProcessorAdaptabilityInfo, IRPTFieldProcessorRule>();
 
   /**
-   * Values shared by every processor when set; stays null when the valid-value strings pair
-   * one-to-one with two or more processors, each then using its own.
+   * Values shared by every processor when set; stays null when the valid-value template names pair
+   * one-to-one with two or more processors, each then using the values of its own template.
    */
   protected String[] validValues_ = null;
 
@@ -206,56 +206,67 @@
     if (processorListXml != null) {
       String atrTemplates = (String) getParameterValue(VALID_VALUES_TEMPLATE_LIST);
       String attributeTemplateResource = processorListXml.getAttributeStringValue(ATTRIBUTE_TEMPLATE_RESOURCE_ATTRIBUTE, "");
-      // May hold fewer strings than template names, since unknown templates are skipped.
+      // Holds one entry per template name, in the order given; a name whose template is not found
+      // leaves a null entry, so positions still line up with the processor names.
       String[] validValues = getValidValuesString(atrTemplates, attributeTemplateResource);
-      if (validValues.length > 0) {
-        // Differing counts pool every token into one de-duplicated set used by all processors:
-        // names 'a,b' with the single string 'x,y' give both processors {x, y}.
+      if (countResolved(validValues) > 0) {
+        // Differing counts pool every resolved token into one de-duplicated set used by all
+        // processors: names 'a,b' with the single string 'x,y' give both processors {x, y}.
         if (validValues.length != processorNames.length) {
           Set set = new HashSet();
           for (int i = 0; i < validValues.length; i++) {
-            UtilityFunctions.addAll(set, Tokenizer.split(validValues[i], ","));
+            if (validValues[i] != null) {
+              UtilityFunctions.addAll(set, Tokenizer.split(validValues[i], ","));
+            }
           }
           validValues_ = (String[]) set.toArray(new String[set.size()]);
         } else if (processorNames.length == 1) {
+          // The single entry is resolved, since at least one entry is.
           validValues_ = Tokenizer.split(validValues[0], ",");
         }
         for (int i = 0; i < processorNames.length; i++) {
-          XMLData processorXml = processorListXml.getDocumentPart(new XMLDataPathElement(FIELD_PROCESSOR_ELEMENT, NAME_ATTRIBUTE, processorNames[i]));
-          if (processorXml != null) {
-            FieldProcessorAdaptabilityInfo info;
-            // validValues_ is null only when the counts match, so validValues[i] stays in range.
-            String[] validV = validValues_ != null ? validValues_ : Tokenizer.split(validValues[i], ",");
-            String metaDataId = processorXml.getAttributeStringValue(META_DATA_ID_ATTRIBUTE);
-            IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(metaDataId);
-            // A processor whose metadata is not registered is skipped with a warning and gets no
-            // rule.
-            if (metaData != null) {
-              IFieldsMetaData fmd = metaData.getFieldsMetaData();
-              String managerName = processorXml.getAttributeStringValue(REPORT_MANAGER_NAME_ATTRIBUTE);
-              String[] levelList = Tokenizer.split(processorXml.getAttributeStringValue(LEVEL_ID_LIST_ATTRIBUTE), ",");
-              String[] inSourceReports = processorXml.getAttributeArrayValue(REPORTS_IN_SOURCE_ATTRIBUTE);
-              String[] inProxyReports = processorXml.getAttributeArrayValue(REPORTS_IN_PROXY_ATTRIBUTE);
-              info = new FieldProcessorAdaptabilityInfo(processorNames[i], validV, managerName, inProxyReports, inSourceReports, levelList);
-              ISizedIterator fieldClearXmls = processorXml.getDocumentPartsByTagName(FIELD_CLEARING_RULE_ELEMENT);
-              // One clear rule per FieldClearingRule child, each checking one field against the
-              // processor's valid values; a processor with no such child still gets an empty
-              // composite.
-              IRPTFieldProcessorRule[] rules = new IRPTFieldProcessorRule[fieldClearXmls.size()];
-              for (int j = 0; j < rules.length; j++) {
-                XMLData fieldClearXml = (XMLData) fieldClearXmls.next();
-                String fieldToCheck = fieldClearXml.getAttributeStringValue(FIELD_TO_CHECK_ATTRIBUTE);
-                String[] fieldsToClear = fieldClearXml.getAttributeArrayValue(FIELDS_TO_CLEAR_ATTRIBUTE);
-                rules[j] = new RPTClearFieldProcessorRule(fieldToCheck, validV, fieldsToClear, fmd);
+          // validValues_ is null only when the counts match, so validValues[i] stays in range and
+          // belongs to this processor alone; a null entry means its own template was not found,
+          // and the processor then gets no rule instead of values meant for another processor.
+          String[] validV = validValues_ != null ? validValues_ : (validValues[i] != null ? Tokenizer.split(validValues[i], ",") : null);
+          if (validV != null) {
+            XMLData processorXml = processorListXml.getDocumentPart(new XMLDataPathElement(FIELD_PROCESSOR_ELEMENT, NAME_ATTRIBUTE, processorNames[i]));
+            if (processorXml != null) {
+              FieldProcessorAdaptabilityInfo info;
+              String metaDataId = processorXml.getAttributeStringValue(META_DATA_ID_ATTRIBUTE);
+              IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(metaDataId);
+              // A processor whose metadata is not registered is skipped with a warning and gets no
+              // rule.
+              if (metaData != null) {
+                IFieldsMetaData fmd = metaData.getFieldsMetaData();
+                String managerName = processorXml.getAttributeStringValue(REPORT_MANAGER_NAME_ATTRIBUTE);
+                String[] levelList = Tokenizer.split(processorXml.getAttributeStringValue(LEVEL_ID_LIST_ATTRIBUTE), ",");
+                String[] inSourceReports = processorXml.getAttributeArrayValue(REPORTS_IN_SOURCE_ATTRIBUTE);
+                String[] inProxyReports = processorXml.getAttributeArrayValue(REPORTS_IN_PROXY_ATTRIBUTE);
+                info = new FieldProcessorAdaptabilityInfo(processorNames[i], validV, managerName, inProxyReports, inSourceReports, levelList);
+                ISizedIterator fieldClearXmls = processorXml.getDocumentPartsByTagName(FIELD_CLEARING_RULE_ELEMENT);
+                // One clear rule per FieldClearingRule child, each checking one field against the
+                // processor's valid values; a processor with no such child still gets an empty
+                // composite.
+                IRPTFieldProcessorRule[] rules = new IRPTFieldProcessorRule[fieldClearXmls.size()];
+                for (int j = 0; j < rules.length; j++) {
+                  XMLData fieldClearXml = (XMLData) fieldClearXmls.next();
+                  String fieldToCheck = fieldClearXml.getAttributeStringValue(FIELD_TO_CHECK_ATTRIBUTE);
+                  String[] fieldsToClear = fieldClearXml.getAttributeArrayValue(FIELDS_TO_CLEAR_ATTRIBUTE);
+                  rules[j] = new RPTClearFieldProcessorRule(fieldToCheck, validV, fieldsToClear, fmd);
+                }
+                fieldProcessorRules_.put(info, new RPTCompositeFieldProcessorRule(rules));
+              } else {
+                GlobalSystem.getLogFacility().warning().write(getPermissionId() + " permission: metadata '"
+                + metaDataId + "' is not found");
               }
-              fieldProcessorRules_.put(info, new RPTCompositeFieldProcessorRule(rules));
             } else {
-              GlobalSystem.getLogFacility().warning().write(getPermissionId() + " permission: metadata '"
-              + metaDataId + "' is not found");
+              GlobalSystem.getLogFacility().warning().write(getPermissionId() + " permission: field processor '"
+              + processorNames[i] + "' is not found");
             }
           } else {
             GlobalSystem.getLogFacility().warning().write(getPermissionId() + " permission: field processor '"
-            + processorNames[i] + "' is not found");
+            + processorNames[i] + "' has no valid values, its attribute template was not found");
           }
         }
       } else {
@@ -269,27 +280,43 @@
   }
 
   /**
+   * Resolves each template name of the comma list against the templates of the given resource.
+   *
    * @param attrTemplate
    * @param attributeTemplateResource
+   * @return one entry per template name, in the given order; an entry is null when its template is
+   *         not found
    */
   protected String[] getValidValuesString(String attrTemplate, String attributeTemplateResource) throws BadResourceException, XMLBadDataException {
     // Template names arrive as a comma list, and each is looked up in the template map loaded from
     // the given resource.
     String[] tokens = UtilityFunctions.getTokens(attrTemplate, ",");
     Map validValuesTemplates = XMLDataUtil.loadAttributeTemplateList(attributeTemplateResource);
-    List resultList = new ArrayList(tokens.length);
+    String[] result = new String[tokens.length];
     for (int i = 0; i < tokens.length; i++) {
       String validValue = (String) validValuesTemplates.get(tokens[i]);
-      // Unknown names are logged and dropped, so the result keeps the order of the names that
-      // resolved.
-      if (validValue != null) {
-        resultList.add(validValue);
-      } else {
+      // Unknown names are logged and leave a null entry, so every entry keeps the position of its
+      // name and can still be paired with the processor at the same position.
+      if (validValue == null) {
         GlobalSystem.getLogFacility().warning().write(getPermissionId() + " permission:  value for attribute template '"
         + tokens[i] + "' is not found");
       }
-    }
-    return (String[]) resultList.toArray(new String[resultList.size()]);
+      result[i] = validValue;
+    }
+    return result;
+  }
+
+  /**
+   * Counts the entries that hold a resolved valid-value string.
+   */
+  private static int countResolved(String[] validValues) {
+    int count = 0;
+    for (int i = 0; i < validValues.length; i++) {
+      if (validValues[i] != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
